The ground session screen assumes it is still the current destination whenever it navigates. A second quick tap on end session, or a finish or ending event that arrives while another destination is already current, makes the navigation call throw and crashes the app in the middle of an incident.

A repeated tap should simply do nothing. A finish or ending event that arrives at such a moment must not get lost: it should take effect once the user is back on the session screen. If both are waiting, the finish wins and the confirmation is skipped. Normal navigation stays as it is.

Three places in this fragment leave the screen: `endSession` goes to `toEndGround()`, `onFinished` goes to `toReport()`, and `onGroundEnding` goes to `toConfirmEnd()`. Each calls `findNavController().navigate(...)` directly, without looking at where the controller currently is. That is only safe while the ground session is the current destination.

The navigation library resolves an action against the current destination and then against its parent graphs. If neither knows the action, `navigate` throws an `IllegalArgumentException`. The controller changes its current destination as soon as `navigate` succeeds, but the fragment's view and observers can stay alive longer than that. If the target is a dialog destination, the session fragment even stays started underneath for as long as the dialog is open.

The simplest failing input is a double tap on the end button. Under the present lines the first tap navigates with `toEndGround()` and the current destination changes. The second tap reaches the same click handler before the view is gone and asks for `toEndGround()` again, this time from the end screen. Unless that action happens to be declared on an enclosing graph, the second call throws.

The events have the same problem, and nobody has to tap anything. Suppose an ending event with id 7 arrives while `groundEndAction` is 5. The ids differ, so the fragment navigates to the confirmation. If the guard finishes a moment later and the session is still started, `onFinished` asks for `toReport()` while the confirmation is current, and that throws too. The order can also be reversed when both streams deliver at start: the finish moves to the report, and the ending event then asks for a confirmation from there.

So I need one check in front of all three calls. The precise question is whether the current destination can resolve the action I am about to use, and `NavDestination.getAction` answers exactly that, including the search through parent graphs. A helper, `navigateFromSession`, takes the `NavDirections`, looks up `directions.actionId` on `currentDestination`, and returns false instead of navigating when the lookup gives null. Otherwise it calls `navigate` as today and returns true.

I prefer this to comparing `currentDestination?.id` with a fixed destination id. That would tie the fragment to the name its destination has in the graph, and it would wrongly refuse an action that a parent graph offers. Catching the `IllegalArgumentException` would also stop the crash, but it would hide real mistakes such as a bad argument, and it would use an exception for a situation that is quite ordinary here.

For the tap, a false result needs no further handling. The user has already asked for the end screen and it is on its way, so ignoring the second request is right. For the events, ignoring is not good enough. A live stream normally does not hand the same value again to an observer that has already received it, so a finish dropped while a dialog is open would leave the user on a dead session afterwards, with no report.

I therefore keep an event that could not navigate, in `mHeldFinish` or `mHeldEnding`, and try again when the controller reports a destination change. An `OnDestinationChangedListener` is the natural trigger, because returning from a dialog destination does not recreate this fragment's view and may not even restart it. A retry in `onStart` or `onResume` could therefore miss that case. If the new destination is still not the session, the helper returns false once more and the event is simply held again.

I hold the events and not the directions, so that the retry goes through `onFinished` and `onGroundEnding` again. This matters for the ending case. With the event of id 7 held while the end screen is open, the user may go on to request an end there. On return, the comparison with `groundEndAction` runs against the value at that moment, so an ending that has meanwhile become the user's own request is not put to them for confirmation.

Both kinds of event can be waiting at once, and then the finish has to win, because a finished session has nothing left to confirm. `onFinished` clears `mHeldEnding`, and `showHeldEvents` only passes the ending on when there is no finish. That method also empties both fields before it calls a handler. The order is important, because a successful `navigate` notifies the listener again from inside the call, and a field that was still set would have its event passed to the handler a second time and held again.

Applied to the earlier sequence, the new lines behave like this. The ending event with id 7 opens the confirmation. The finish arrives, `getAction` finds no `toReport` action on the confirmation, and the event goes into `mHeldFinish`. When the user closes the confirmation, the listener fires with the session current, the field is cleared, and the report opens. For the double tap, the second call returns false and nothing else happens.

The listener must not outlive the view. I register it at the end of `onActivityCreated`, where the observers are set up as well, and remove it in a new `onDestroyView`, which also clears the held events. Registration may call the listener at once, which is harmless because both fields are null then. A recreated view subscribes again with `viewLifecycleOwner`, so it should receive the latest events from the view model. That depends on the streams replaying their last value, which is probably so but still has to be checked.

One consequence is worth accepting knowingly. If the screen is rotated while the confirmation is open and the ending event is delivered again to the new view, that event is held and the user is asked once more after closing the confirmation. Under the present lines the same delivery throws. Telling the two deliveries apart would need saved state for which question was already asked, and one extra question does not justify that. I also assume that the report replaces the session view, so an ending held just after a finish is cleared along with that view.

A test should use a `TestNavHostController` or a similar controller with the real graph. It should pin down that two calls to `endSession` leave a single end screen on the back stack, and that a finish delivered on the confirmation opens the report only after returning to the session. It should also check that with both events held only the report opens, that a held ending whose id has become `groundEndAction` opens nothing, and that an event delivered while the session is current still navigates at once.

@@ -3,7 +3,8 @@
  * the dispatch navigation graph. onViewCreated binds the views, installs the events adapter and
  * shows the session id. onActivityCreated then subscribes to the view model's streams to render
  * durations, fee, guard details and events. It also navigates to the report or end-confirmation
- * screens when finish or ending events arrive. The adapter must exist before the events observer
+ * screens when finish or ending events arrive; an event that arrives while another destination is
+ * current is held until the session is current again. The adapter must exist before the events observer
  * fires, which this call order ensures.
  */
 package com.ralderio.android.app.home.guard.ground
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,26 @@
      * been set up first.
      */
     private lateinit var mGuardEventsAdapter: GuardEventsAdapter
+
+    /**
+     * Finished event that arrived while another destination was current, kept until the report can
+     * be opened from here.
+     */
+    private var mHeldFinish: GuardEvent? = null
+
+    /**
+     * Ending event that arrived while another destination was current, kept until the user can be
+     * asked to confirm it.
+     */
+    private var mHeldEnding: GuardEvent? = null
+
+    /**
+     * Closing a dialog destination does not recreate this view, so the held events are retried on
+     * destination changes and not on a lifecycle callback.
+     */
+    private val mDestinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        showHeldEvents()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +145,16 @@
 
         dispatchViewModel.groundEndingFlow.observe(viewLifecycleOwner,
             Observer(this::onGroundEnding))
+
+        findNavController().addOnDestinationChangedListener(mDestinationListener)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(mDestinationListener)
+        // The observers of a recreated view subscribe afresh, so nothing held is carried over.
+        mHeldFinish = null
+        mHeldEnding = null
+        super.onDestroyView()
     }
 
     @OnClick(R.id.expand)
@@ -132,7 +165,8 @@
 
     @OnClick(R.id.end_session)
     internal fun endSession() {
-        findNavController().navigate(GroundSessionFragmentDirections.toEndGround())
+        // A second tap during the transition finds another destination current and is ignored.
+        navigateFromSession(GroundSessionFragmentDirections.toEndGround())
     }
 
     private fun onExpand(expand: Boolean?) {
@@ -154,7 +188,11 @@
         event?.let {
             // Any non-null finished event triggers navigation to the report, whatever its
             // contents.
-            findNavController().navigate(GroundSessionFragmentDirections.toReport())
+            // A finished session has nothing left to confirm, so a held ending is dropped.
+            mHeldEnding = null
+            if (!navigateFromSession(GroundSessionFragmentDirections.toReport())) {
+                mHeldFinish = it
+            }
         }
     }
 
@@ -173,7 +211,40 @@
                 return
             }
             // Any other ending event asks the user to confirm before the session ends.
-            findNavController().navigate(GroundSessionFragmentDirections.toConfirmEnd())
-        }
+            if (!navigateFromSession(GroundSessionFragmentDirections.toConfirmEnd())) {
+                mHeldEnding = it
+            }
+        }
+    }
+
+    /**
+     * Passes the held events to their handlers again. A handler holds its event once more if the
+     * session is still not the current destination.
+     */
+    private fun showHeldEvents() {
+        val finish = mHeldFinish
+        val ending = mHeldEnding
+        // Cleared first, because a successful navigation calls the destination listener again.
+        mHeldFinish = null
+        mHeldEnding = null
+
+        if (finish != null) {
+            onFinished(finish)
+        } else {
+            onGroundEnding(ending)
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action, since navigate throws otherwise.
+     * Returns false if nothing was done because another destination is current.
+     */
+    private fun navigateFromSession(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
 }
